When a strategy's golden options are requested for the strategy the run already uses, the options table shows the strategy's own values, but the panel treats them as if the run already had them. Nothing counts as modified, and applying leaves the run's differing options untouched. Choosing the same strategy again without golden options also fails to bring the run's values back.

Golden values that differ from the run's should count as option changes and be applied. Choosing the run's strategy plainly afterwards should show the run's options again. Switching to a different strategy should behave as it does today.

The panel decides what has changed by comparing the table with m_loadedValues, which the header comment describes as the values as loaded, there so that isOptionsModified and applyChanges can find edited rows. That works while the table is filled from the run, because what was loaded is then also what the engine holds for the run. It stops working as soon as the table is filled from something else while the run's strategy stays the same.

That case exists in strategyChangedActionImpl. When isUseGoldenOptions is true, the handler calls loadOptions(properties(strat)) even if the selected strategy is the run's own. In that situation m_strategyModified is false, since the names match. loadOptions then puts each p.getValue() into m_loadedValues straight after setting it from the strategy, so the comparison values are the strategy's and not the run's.

Take a run on strategy S1 whose STEPS.OPT_DESIGN.ARGS.DIRECTIVE has been set to Explore, while S1 itself says Default. Asking for the golden options of S1 shows Default in the row, and m_loadedValues also gets Default. The two are equal and the strategy is not modified, so the panel reports no change and the run keeps Explore. The user sees Default in the table and has every reason to think it will be applied.

There is a second fault in the same handler. The way back to the run's options is guarded by wasModified, which is the previous m_strategyModified. After the golden load of S1 that flag is false, so choosing S1 plainly takes neither branch and the row stays at Default. A detour through S2 does bring Explore back, because S2 sets the flag. The result of choosing S1 should not depend on that detour, and the method's own description promises the run's options when its strategy is chosen back.

Both faults come from using one piece of state for two questions. What the table shows and what it should be compared with are separate things, and whether the strategy differs from the run's is not the same as whether the rows came from a strategy. So I give loadOptions a second map, the baseline, and keep a flag, m_strategyOptionsShown, that says where the rows came from. Two small methods, loadRunOptions and loadStrategyOptions, choose the maps and set the flag together, so they cannot drift apart.

The tempting shortcut is to set m_strategyModified whenever golden options are shown. I reject it because the field means that another strategy is selected, and the strategy query would then claim a change that has not happened. It would also probably make applying send the strategy again along with every row, where only the differing options need writing. Correcting the baseline leaves the meaning of that field alone and lets the existing comparison do the work.

For a strategy other than the run's, or for any strategy while there is no run, the baseline remains the strategy's own map. Right after such a choice the option rows therefore count as unmodified, as they do now, and the strategy change is what gets reported. Only when m_strategyModified is false does loadStrategyOptions read the run's properties for the baseline. In the example the row shows Default against a baseline of Explore, so it is a change; if the run already had Default, nothing would be reported. Typing Explore back into the row also makes it unmodified again.

The two maps need not have the same names. If the strategy has an option that the run lacks, I leave it out of m_loadedValues, so the lookup gives null and the row should count as changed once it has a value. An option that only the run has gets no row, which is also what happens on a switch to another strategy. The baseline can in principle be null, because properties can return null, so the put is guarded. The stored values are strings from the same kind of map, so equality keeps its meaning.

reset goes through loadRunOptions, which clears the flag as well as loading the rows. Since m_run is assigned before that call, the method reads the same run that was passed in. A reload after a successful apply therefore starts from the run's values with no memory of the golden load. A plain choice of the run's strategy when its own options are already shown still reloads nothing, so manual edits survive it as before. After a golden load, that plain choice does discard the golden values, and any edits on top of them.

A test should use a run with one option that differs from its strategy. It should request golden options, check that the options count as modified while the strategy does not, apply, and read the value back from the run. A second should request golden options, choose the strategy plainly and expect the run's values. A third should choose another strategy and expect only the strategy to be modified. SettingsDialogTest already compares the shown properties with the steps of synth_1, and that should hold, since the initial load still fills the table from the run.

@@ -2,8 +2,10 @@
  * Shows and edits one design run's options: a strategy combo box, a property table built from the
  * engine's STEPS.* properties, and a holder for an incremental checkpoint panel. reset loads all
  * of it for a run. A strategy change reloads the table from the chosen strategy's properties, or
- * from the run's when the run's own strategy is picked back. m_loadedValues keeps the values as
- * loaded, so isOptionsModified and applyChanges can find edited rows. applyChanges sends
+ * from the run's when the run's own strategy is picked back. m_loadedValues keeps the values to
+ * compare the rows with, so isOptionsModified and applyChanges can find changed rows: the values as
+ * loaded, except that golden options of the run's own strategy are compared with the run's values.
+ * applyChanges sends
  * set_property commands and reloads on success. m_updatingCombo mutes the combo listener while the
  * code fills or selects the combo itself.
  */
@@ -79,7 +81,15 @@
      */
     private IncrementalRunPanel m_incrPanel;
     private final JPanel m_incrHolder = new JPanel(new BorderLayout());
-    /** Option name -> value when the options were loaded, to tell the modified ones. */
+    /**
+     * True while the table was filled from a strategy, be it another one or the golden options of
+     * the run's own; false while it was filled from the run.
+     */
+    private boolean m_strategyOptionsShown;
+    /**
+     * Option name -> value to compare the shown one with, to tell the modified ones. Taken when
+     * the options are loaded: from the run, or from the strategy where another one is selected.
+     */
     private final Map<String, Object> m_loadedValues = new HashMap<>();
     /**
      * Set around programmatic combo changes so the action listener does not react to them.
@@ -140,7 +150,7 @@
         m_editable = isEditable;
         m_strategyModified = false;
         updateStrategyCombo();
-        loadOptions(properties(run));
+        loadRunOptions();
         if (currentStrat != null) {
             setSelectedStrategy(currentStrat);
         }
@@ -156,8 +166,28 @@
         setEditable(isEditable);
     }
 
-    /** Shows the STEPS.* options of the engine object (a run or a strategy); with bitgen options only where asked. */
-    private void loadOptions(Map<String, String> o) {
+    /** Shows the options the run has in the engine. */
+    private void loadRunOptions() {
+        m_strategyOptionsShown = false;
+        Map<String, String> options = properties(m_run);
+        loadOptions(options, options);
+    }
+
+    /** Shows the strategy's own options; m_strategyModified must be up to date for it. */
+    private void loadStrategyOptions(ExpStrategy strat) {
+        m_strategyOptionsShown = true;
+        Map<String, String> options = properties(strat);
+        // With another strategy the strategy itself is the change, and only edits on top of its
+        // values count as modified options. With the run's own strategy the options are all that
+        // can change, so they are compared with what the run has now.
+        loadOptions(options, m_strategyModified ? options : properties(m_run));
+    }
+
+    /**
+     * Shows the STEPS.* options of the engine object (a run or a strategy); with bitgen options only where asked.
+     * The rows are compared with the values of the baseline to tell the modified ones.
+     */
+    private void loadOptions(Map<String, String> o, Map<String, String> baseline) {
         List<HProperty> properties = new ArrayList<>();
         // Cleared each load so names from a previous run or strategy don't count as loaded.
         m_loadedValues.clear();
@@ -184,7 +214,10 @@
                 // Every edit of a value tells the owner that options changed.
                 p.addPropertyChangeListener(event -> m_owner.strategyOrOptionsModified());
                 properties.add(p);
-                m_loadedValues.put(name, p.getValue());
+                // A name the baseline lacks stays out, so a value shown for it counts as modified.
+                if (baseline != null && baseline.containsKey(name)) {
+                    m_loadedValues.put(name, baseline.get(name));
+                }
             }
         }
         m_optionsPanel.setProperties(properties);
@@ -314,14 +347,14 @@
     public void strategyChangedActionImpl(boolean isUseGoldenOptions) {
         ExpStrategy strat = getSelectedStrategy();
         // Example: a run uses S1. Choosing S2 sets modified and loads S2's options. Choosing S1
-        // again clears modified and, since it was set, reloads the run's options. Picking the
-        // run's strategy with the golden flag loads the strategy's own options.
-        boolean wasModified = m_strategyModified;
+        // again clears modified and, since a strategy's options were shown, reloads the run's.
+        // Picking S1 with the golden flag loads S1's own options, compared with the run's values;
+        // picking S1 without the flag after that brings the run's options back too.
         m_strategyModified = strat != null && (m_run == null || !strat.getName().equals(getRunStrategy()));
         if (strat != null && (isUseGoldenOptions || m_strategyModified)) {
-            loadOptions(properties(strat));
-        } else if (wasModified) {
-            loadOptions(properties(m_run));
+            loadStrategyOptions(strat);
+        } else if (m_strategyOptionsShown) {
+            loadRunOptions();
         }
         // The owner is notified in every case, even when the table was left as it was.
         m_owner.strategyOrOptionsModified();
